The saved-form test can pass while the generate screen is broken. If deleting one school wiped the whole form on screen and on the server, every current check would still hold. The same is true if the draft table were emptied when the form opens rather than when analysis starts. The test should fail in both cases, since each is a regression in what it claims to cover.

After the swipe and the tap on 删除, the test checks only that the dropped school is gone. It asserts that `Screen.shows(dropped.getSchool())` is false. It then polls until the first form from `HttpWrapper.volunteerList()` no longer has `dropped.getSchool()` in its `getSchool_info()`. Both checks are satisfied just as well by a delete that takes every school off the form. Take a delete handler that empties the list and sends an empty form to the server. The screen no longer shows the dropped school, and the server's form lacks it, so the await returns at once and the test goes on. Nothing asserts that the kept school survived on either side. Nothing asserts that the screen did not fall back to the 暂无志愿 placeholder, although the test checks that placeholder's absence right after loading.

The draft table has the same blind spot. One `DbVolunteerBean` row is inserted before the activity is built, and the only later check is `loadAll().isEmpty()` after tapping 志愿分析. Suppose the activity cleared the table while loading the form, or while handling the delete. That check would still pass, although the doc comment says it is analysis that clears the local drafts. The emptiness assertion only means something if the row is known to be present just before the tap.

I mean to pin both down where the test already stands, and not to restructure anything. Once the form has loaded, I assert that the draft table holds exactly one row. After the delete, I assert that the kept school is still on screen and the placeholder is not. I also assert once more, just before tapping 志愿分析, that the draft row is still there. For the server I keep the existing await for removal, because removal lags the screen. Once it succeeds, I read the list again and assert that the first form still contains `school.getSchool()`. I don't fold that into the lambda, because holding the list in a local would mean naming its element type. A second read after the await is enough, since removal of the dropped school has already settled by then. It keeps the same `get(0)` assumption as the existing line, and the comment already states that assumption.

For example, suppose deleting wipes the whole form. Today `assertFalse(Screen.shows(dropped.getSchool()))` passes, the await passes at once, and the run carries on to analysis. With the new lines, `assertTrue(Screen.shows(school.getSchool()))` fails straight after the tap. Now suppose instead the screen clears the draft table in its loading code. Today the table reads empty after 志愿分析 and the check passes. With the new lines, `assertEquals(1, ...loadAll().size())` sees 0 right after loading and fails.

No existing assertion is dropped or loosened, and the order of steps stays the same. The only comment to touch is the one beside the server poll. It needs a note that the kept school is read back afterwards, so it stays true.

@@ -91,6 +91,9 @@
         assertTrue(Screen.shows(school.getSchool()));
         assertFalse(Screen.shows("暂无志愿"));
         assertTrue(generate.detailsAdapter.getData().get(0).getEmployments().get(0).isMajorCheck());
+        // Opening the form must leave the draft row alone; otherwise the emptiness check after
+        // analysis would pass even if starting analysis cleared nothing.
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getDbVolunteerBeanDao().loadAll().size());
 
         ActivityVolunteerGenerateBinding view = DataBindingUtil.getBinding(
                 ((ViewGroup) generate.findViewById(android.R.id.content)).getChildAt(0));
@@ -99,10 +102,19 @@
         VolunteerSession.swipeLeft(view.suggestRecyclerView.getChildAt(1));
         Screen.tap("删除");
         assertFalse(Screen.shows(dropped.getSchool()));
+        // Only the swiped row goes: a delete that emptied the form would also hide the dropped
+        // school, so the kept one must still be listed and the empty placeholder must stay away.
+        assertTrue(Screen.shows(school.getSchool()));
+        assertFalse(Screen.shows("暂无志愿"));
         // Removal on the server lags the screen, so this polls; get(0) expects the created form to
-        // be first in the list.
+        // be first in the list. Once the dropped school is gone, the kept one is read back to show
+        // the server did not lose the whole form.
         StandInBackend.await("the form on the server", () -> !HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS)
                 .blockingFirst().get(0).getSchool_info().contains(dropped.getSchool()));
+        assertTrue(HttpWrapper.volunteerList().timeout(10, TimeUnit.SECONDS)
+                .blockingFirst().get(0).getSchool_info().contains(school.getSchool()));
+        // Deleting a school must not clear the draft either; only starting analysis does.
+        assertEquals(1, DaoManager.getInstance().getDaoSession().getDbVolunteerBeanDao().loadAll().size());
 
         Screen.tap("志愿分析");
         // Robolectric records a started activity instead of launching it; this intent is reused to
